The column headers of the residential rent table stay in the language that was current when the table model was created, while the product, size and finishing method descriptions in its rows follow the current language. After a language switch, a model that is still in use therefore gives headers in one language over descriptions in another. Whenever a column header is asked of the model, it should come in the language current at that moment, matching the descriptions. Without a switch, headers must read as they do today, and an unknown column must still give an empty header.

The model treats language in two ways. The comment at the top of the class says descriptions are resolved in the current language from ABSSettings, so they move with the setting. The headers do not: getColumnName reads every text from res, and res is filled by a field initialiser, once, when the model is constructed. Nothing in getColumnName asks which language is current.

ABSResourceBundle.getBundle is given only the name ProductListPerCustomer_Res and no language. It therefore probably picks the language in force at the moment of the call and hands back a bundle for it. That is an inference from the signature, and it is the one thing I want to confirm before relying on the result, because the whole fault rests on the bundle being tied to the moment it was fetched.

Given that, the cause is simply the age of the bundle. A model built and discarded under one language is fine. A model that lives through a switch keeps the old bundle for the rest of its life, and no later call to getColumnName can correct it. The user then has a table whose headers and descriptions disagree, which looks like a missing translation though both translations exist.

Take a model built under language L1, after which the setting changes to L2. With the present lines, getColumnName(0) runs res.getString("lblCode") on the bundle fetched under L1 and returns the L1 text, and it does so on every later call. With the new lines, the same call sees that L2 differs from the remembered L1, fetches the bundle again, remembers L2 and returns the L2 text for lblCode. A following getColumnName(1) finds L2 already remembered and reads lblDescription from that same bundle.

The second input worth following is one where nothing changes. Under L1 throughout, getColumnName(6) returns the lblStart_Date text from the first bundle today. Afterwards the comparison finds L1 equal to L1, no fetch takes place, and the text comes from that same bundle. For column 14, which has no case, the switch falls through to the empty string both before and after, without consulting the language at all.

The most direct alternative is to drop the held bundle and call getBundle inside each case. It would be correct, but it makes every header read depend on how cheap getBundle is, and I do not know whether it keeps loaded bundles. The class already holds on to one bundle, so I prefer to keep that and replace it only when the language has moved. The cost in the ordinary case is then one read of the setting and one comparison.

The opposite repair would be to pin the descriptions to the language of the headers, so the table stays consistent in the language it was opened in. I reject that because the class comment states that descriptions follow the current language, and a user who has just switched expects the new one. The headers are the part that lags, so they are the part to move.

I want one private method through which all fourteen headers go, taking the key and returning the text. A single refresh at the top of getColumnName would also work, but it leaves fourteen lines reading res directly and depending on a step that sits apart from them. Passing each key through the method ties the language check to the lookup, so a column added later in the same pattern is right from the start.

The remembered language is held as an Object. What the model needs from it is only equality, and this way the field does not depend on the exact type that ABSSettings.getCurrentLanguage returns; a primitive would be boxed and compared by value. If the setting is null, the condition is true and the bundle is fetched on every call, which is slower but never stale. If the type happened to lack a value-based equals, the worst outcome would likewise be an extra fetch.

Order matters in two small places. The field for the language is initialised before res, so a switch falling between the two leaves an older language remembered beside a newer bundle, and the next header read corrects that with one fetch. The reverse order could remember the new language beside the old bundle and stay wrong. In the method, the language is read before the fetch and stored after it for the same reason, and a fetch that throws leaves the old value in place so the next call tries again.

That last case is a difference a caller could notice. If no bundle can be loaded for the new language, asking for a header may now fail where the old text used to be returned. I leave that failure to surface rather than hide it, since constructing a fresh model under that language goes through the same getBundle call and would presumably fail in the same way.

The res field keeps its name, type and package-level access, because other classes in the package may read it. It is now reassigned when a header is read after a switch, so such a reader sees the bundle of the last header lookup. The new language field is transient: it is only a note about when the bundle was fetched, and if a model were ever restored from a stream it would start as null and lead to a fresh fetch on the first header.

There is a limit I accept. A Swing JTable copies header texts into its TableColumn objects when it creates its columns, so a table already on screen shows the new texts only once its columns are built again. Firing a structure change from inside a header read would be a surprising side effect, and it would reset column widths and order. Whatever handles the language switch is the right place for that, and whether it already rebuilds the columns still has to be checked. The model's duty is to give the right answer when asked, which it does not do today.

A test should build the model under one language, read a header, switch the setting, and require that the same instance returns the text a newly built model returns. It should walk columns 0 to 13 this way, so that no case is left reading an old bundle, and then switch back to confirm that the first texts return. It should also pin the empty string for column 14, and check that repeated reads without a switch give unchanged texts. The comments on the class and the field need to state the new rule as well, so that the bundle is not later taken for something fixed at construction.

@@ -2,7 +2,8 @@
  * Shows residential rent records as a read-only table of fourteen columns, built from
  * ResidentialRent objects that getObjectAt returns. Product, size definition, finishing method and
  * business unit columns each read through a reference that may be null and show null when it is.
- * Descriptions are resolved in the current language from ABSSettings. The system user column
+ * Descriptions are resolved in the current language from ABSSettings, and so are the column
+ * headers, whose bundle is fetched again after a change of language. The system user column
  * resolves its name through the application server each time the cell is read. Only some columns
  * report a property key through getColumnProperty.
  */
@@ -20,13 +21,40 @@
 
 public class ProductListPerCustomerResidentialRentTableModel extends ABSPOTableModel {
     
+    private static final String BUNDLE_NAME = "ProductListPerCustomer_Res";
+
+    /**
+     * The language that was current when res was fetched. Held as an Object because it is only
+     * compared. Initialised before res, so that a change of language between the two leads to one
+     * more fetch and not to a bundle that stays in the old language.
+     */
+    private transient Object resLanguage = ABSSettings.getCurrentLanguage();
+
     /**
      * Package-private and not transient, unlike the bundles in the other table models here.
+     * Replaced by headerInCurrentLanguage when the language has changed, so column headers are
+     * read through that method and not from this field.
      */
-    ABSResourceBundle res = ABSResourceBundle.getBundle("ProductListPerCustomer_Res");
+    ABSResourceBundle res = ABSResourceBundle.getBundle(BUNDLE_NAME);
 
     public ProductListPerCustomerResidentialRentTableModel() {
         super();
+    }
+
+    /**
+     * Returns the header text for the given key in the language that is current at the time of
+     * the call. The bundle is fetched again only when the language differs from the one it was
+     * fetched under, so the headers do not lag behind the descriptions in the rows.
+     */
+    private String headerInCurrentLanguage(String key) {
+        // Read once, so that the language compared is also the one remembered.
+        Object language = ABSSettings.getCurrentLanguage();
+        if (language == null || !language.equals(resLanguage)) {
+            res = ABSResourceBundle.getBundle(BUNDLE_NAME);
+            // Set last, so that a fetch that fails is tried again on the next call.
+            resLanguage = language;
+        }
+        return res.getString(key);
     }
 
     @Override
@@ -91,35 +119,35 @@
     public String getColumnName(int col) {
         switch (col) {
             case 0:
-                return res.getString("lblCode");
+                return headerInCurrentLanguage("lblCode");
             case 1:
-                return res.getString("lblDescription");
+                return headerInCurrentLanguage("lblDescription");
             case 2:
-                return res.getString("lblSize_Definition");
+                return headerInCurrentLanguage("lblSize_Definition");
             case 3:
                 // Size and finishing method each have two headers. The plain key labels the code
                 // column and the key ending in 1 labels the description column.
-                return res.getString("lblSize_Definition1");
+                return headerInCurrentLanguage("lblSize_Definition1");
             case 4:
-                return res.getString("lblFinishing_Method");
+                return headerInCurrentLanguage("lblFinishing_Method");
             case 5:
-                return res.getString("lblFinishing_Method1");
+                return headerInCurrentLanguage("lblFinishing_Method1");
             case 6:
-                return res.getString("lblStart_Date");
+                return headerInCurrentLanguage("lblStart_Date");
             case 7:
-                return res.getString("lblEnd_Date");
+                return headerInCurrentLanguage("lblEnd_Date");
             case 8:
-                return res.getString("lblAutoAddResidentialRent");
+                return headerInCurrentLanguage("lblAutoAddResidentialRent");
             case 9:
-                return res.getString("lblCurrentPrice");
+                return headerInCurrentLanguage("lblCurrentPrice");
             case 10:
-                return res.getString("lblSystem_User");
+                return headerInCurrentLanguage("lblSystem_User");
             case 11:
-                return res.getString("lblTimestamp");
+                return headerInCurrentLanguage("lblTimestamp");
             case 12:
-                 return res.getString("lblBusinessUnitCode");
+                 return headerInCurrentLanguage("lblBusinessUnitCode");
             case 13:
-                return res.getString("lblBusinessUnitDesc");
+                return headerInCurrentLanguage("lblBusinessUnitDesc");
         }
         return "";
     }
